An intent that reaches the financial convergence page while it is already open always goes to whichever tab happens to be current, so a deep link meant for another tab lands in the wrong sub-page. Let an intent name its tab through an optional string extra, `financial_convergence_target_tab`. The page should move to that tab, with the same account check as a tap, and only then hand the intent over. If the login fails, the intent should be dropped. Intents without the extra, or naming a tab that isn't present, should behave as they do today.

The gap sits between `handleSafeIntent` and `dispatchPendingIntent`. The first stores whatever arrives in `pendingIntent`; the second looks up the receiver with `subFragments.get(currentIndex)`. Nothing on that path asks which tab the intent is for. The page holds several tabs, each with its own sub-fragment, so an intent meant for one of them is handed to another whenever the user happens to be elsewhere.

The page can be told where to start when it is built: the service that creates it passes a third argument, `aid`, next to the fragment manager and the listener, and that is probably the initial tab name. An intent that arrives later has no such channel. I want the intent itself to carry the name, because the intent is the only thing a sender controls at that point, and because it leaves the constructor and the `handleSafeIntent` signature alone.

So I add a public constant, `EXTRA_TARGET_TAB`, with the value `financial_convergence_target_tab`. Its value is a tab name rather than an index. An index would be fragile, since the set of tabs depends on what is supported on the device, while `indexOfSubTab` already turns a name into a position and gives `INVALID_INDEX` when there is no match. That result also covers an absent extra, because a missing string is an empty name to that lookup.

The place to act on it is `dispatchPendingIntent`, not `handleSafeIntent`. An intent can arrive before any tab exists; `handleSafeIntent` then keeps it and returns, and the sync after the build delivers it. If I resolved the name on arrival, that early case would need its own handling. Resolving it at delivery time means both routes go through the same few lines, and the position is looked up in the list that is current at that moment.

The new `selectPendingTargetTab` answers one question: may the pending intent go to the current sub-fragment now? With no usable target, or with a target that is already current, it says yes and changes nothing. Otherwise it runs `checkAccountBeforeSwitch`, and if no login is needed it sets `currentIndex` and calls `switchSubTitleAndFragment` with true, so the tab strip moves along with the pager.

Skipping the account check would be simpler, but it would open a tab by intent that a tap would not open without a login. I keep the check, which means delivery can be interrupted by a login page. During that time another sync may run and call `dispatchPendingIntent` again. Without some memory of the wait, that second call would either start another login or hand the intent to the wrong tab. The flag `intentAwaitsLogin` makes it return instead.

The flag is raised before the check and lowered again when the check lets the switch through. Raising it only after `checkAccountBeforeSwitch` returns true looks more natural, but if the login result were ever delivered synchronously, the callback would find the flag still down, and the flag would then go up with nobody left to lower it. Setting it first costs one extra line and removes that dependence on how the account layer schedules its callbacks.

On a successful login the posted `switchToCurrentIndex` already makes the switch. I follow it with `finishIntentLogin(true)`, which lowers the flag and dispatches again. The name is resolved afresh there, so if the tabs were rebuilt during the login and the target now sits at another position, the intent still finds it. When the target is already current, the method returns true before it reaches the account check, so the normal path asks for no second login.

On a login error the callback falls back to the default tab when there is one. Passing the intent on to that tab would repeat the very fault I am removing, and keeping it would make a later sync raise the login page again after the user has declined it. `finishIntentLogin(false)` therefore drops it. That call stands outside the `INVALID_INDEX` condition, so it also happens when there is no default tab to return to. Both outcomes do nothing when the login came from a tap and no intent is waiting.

Two situations could leave the flag up for good. The error callback returns early when the activity is gone, and the success callback probably does likewise, so a detach during login would leave the wait without an end; `onDetach` lowers the flag, and the next sync can ask again. A fresh intent also replaces the stored one in `handleSafeIntent`, so the wait of the earlier intent no longer applies and is reset there. A detached fragment with a different target just keeps the intent, since it has no activity to switch with.

Take two tabs, First at 0 and Second at 1, with the account signed in, `currentIndex` 0, and an intent whose extra is "Second". Under the present lines the bounds test passes, since 0 is less than 2, and the lookup takes entry 0, so First gets the intent. Under the new lines `indexOfSubTab` gives 1, which differs from 0, the account check lets it through, `currentIndex` becomes 1, and the lookup takes entry 1.

Now take the same tabs with an intent that has no extra, or whose extra is "Third". `indexOfSubTab` gives -1, `selectPendingTargetTab` returns true with `currentIndex` still 0, and First receives the intent exactly as it does now. I prefer this to rejecting an unknown name, because a tab can be missing simply because the device does not support it, and the current page may still make some use of the intent.

I split the old condition in two. The null test on the list stays first, because the name lookup walks that list, and the bounds test moves after the selection. A stale `currentIndex` of 3 with two tabs leaves the intent pending today; with a valid target it is now corrected to the target position first. Without a target it still stays pending. The comments on `pendingIntent` and in `syncTabAndPager` need adjusting too, since a hand-off is no longer the only way the intent is cleared, and the receiver is no longer always the tab at the synced position.

A test should pin down the signed-in switch with the receiver being the named tab, the missing and unknown names going to the current tab, and an intent that arrives before the tabs are built. For login it should check that nothing is delivered while the result is outstanding, that success delivers exactly once to the target, and that failure delivers to nobody. It remains to be checked on a device that the target's sub-fragment exists right after the switch; if it does not, the intent should stay pending for the next sync.

@@ -79,6 +79,13 @@
     public static final int INVALID_INDEX = -1;
 
     /**
+     * Optional string extra of an incoming intent: the name of the tab the intent is meant for, as
+     * listed in FinancialConvergenceUtil.FRAGMENT_NAMES. Without it, or when no tab has that name,
+     * the intent goes to the current tab.
+     */
+    public static final String EXTRA_TARGET_TAB = "financial_convergence_target_tab";
+
+    /**
      * Set in onAttach and cleared in onDetach; the login callbacks and refreshSupportState test it
      * before use.
      */
@@ -115,10 +122,16 @@
     public boolean pendingSync = false;
 
     /**
-     * Held until the current sub-fragment exists to receive it, and cleared only after a
-     * successful hand-off.
+     * Held until its tab is current and the sub-fragment exists to receive it. Cleared after a
+     * successful hand-off, or when the login its target tab needs has failed.
      */
     public SafeIntent pendingIntent;
+
+    /**
+     * True while pendingIntent waits for the account login its target tab needs;
+     * dispatchPendingIntent delivers nothing during that time.
+     */
+    public boolean intentAwaitsLogin = false;
 
     /**
      * Support flags used for the last build; refreshSupportState compares against them so
@@ -179,6 +192,8 @@
         AccountManager.getInstance().loginHWAccountNeedPage(activity, false, new AccountLoginCallback() {
             private void switchToCurrentIndex() {
                 switchSubTitleAndFragment(currentIndex, true);
+                // The target tab is current now, so an intent that asked for this login can go on.
+                finishIntentLogin(true);
             }
 
             public final void switchToIndex(int index) {
@@ -217,6 +232,8 @@
                     LogC.errorWithFlagRaw(TAG, "needCheckAccount error,mActivity is null", false);
                     return;
                 }
+                // An intent that asked for this login is dropped, not passed on to another tab.
+                activity.runOnUiThread(() -> finishIntentLogin(false));
                 // If there is no "HuaweiCard" tab (index -1), nothing is switched.
                 if (defaultFragment != INVALID_INDEX) {
                     activity.runOnUiThread(() -> switchToIndex(defaultFragment));
@@ -253,14 +270,64 @@
         }
     }
 
+    /**
+     * Makes the tab named by the pending intent current. Returns true when the intent may go to the
+     * current sub-fragment, and false when it has to wait for a login or for an activity. Example:
+     * with tabs [First, Second] and currentIndex 0, the target "Second" switches to index 1, while
+     * a missing or unknown target keeps index 0; both return true if no login is needed.
+     */
+    public final boolean selectPendingTargetTab() {
+        int index = indexOfSubTab(pendingIntent.getStringExtra(EXTRA_TARGET_TAB));
+        if (index == INVALID_INDEX || index == currentIndex) {
+            return true;
+        }
+        if (activity == null) {
+            LogC.errorWithFlagRaw(TAG, "selectPendingTargetTab, mActivity is null", false);
+            return false;
+        }
+        // Set before the check, so a login result that arrives at once still finds the intent
+        // waiting.
+        intentAwaitsLogin = true;
+        if (checkAccountBeforeSwitch(index)) {
+            LogC.info(TAG, "selectPendingTargetTab, wait for account login");
+            return false;
+        }
+        intentAwaitsLogin = false;
+        // Recorded before the switch, so the callbacks raised by the widgets return early.
+        currentIndex = index;
+        switchSubTitleAndFragment(currentIndex, true);
+        return true;
+    }
+
+    /**
+     * Ends the wait of a pending intent for a login: success delivers it, failure drops it. A login
+     * that was started by a tap or a swipe while no intent waits changes nothing here.
+     */
+    public final void finishIntentLogin(boolean isLoginSuccess) {
+        if (!intentAwaitsLogin) {
+            return;
+        }
+        intentAwaitsLogin = false;
+        if (isLoginSuccess) {
+            dispatchPendingIntent();
+        } else {
+            LogC.info(TAG, "finishIntentLogin, login failed, drop intent");
+            pendingIntent = null;
+        }
+    }
+
     public final void dispatchPendingIntent() {
         if (pendingIntent == null) {
             return;
         }
         LogC.infoWithFlag(TAG, "postOnNewIntent", false);
+        // The tab named by the intent becomes current first, which may have to wait for a login.
+        if (subFragments == null || intentAwaitsLogin || !selectPendingTargetTab()) {
+            return;
+        }
         // If the index is past the list or the sub-fragment is not yet created, the intent stays
         // pending for the next syncTabAndPager.
-        if (subFragments == null || currentIndex >= subFragments.size()) {
+        if (currentIndex >= subFragments.size()) {
             return;
         }
         ConvergenceSubFragment subFragment = subFragments.get(currentIndex);
@@ -302,7 +369,7 @@
 
     public final void syncTabAndPager() {
         // The pager jumps without animation, and the pending intent is dispatched afterwards so it
-        // reaches the fragment at the synced position.
+        // reaches the fragment at the synced position, or moves on from there to the tab it names.
         subTabWidget.setSubTabScrollingOffsets(currentIndex, 0);
         subTabWidget.setSubTabSelected(currentIndex);
         viewPager.setCurrentItem(currentIndex, false);
@@ -558,6 +625,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A login result is ignored from here on, so the wait ends and the next sync asks again.
+        intentAwaitsLogin = false;
         // Cleared so later login callbacks and support events see no activity and do nothing.
         activity = null;
         LogC.debugWithFlag(TAG, "onDetach", false);
@@ -738,6 +807,8 @@
         // Stored first so that, if no tabs are built yet, the intent is delivered by the sync
         // after the build.
         this.pendingIntent = intent;
+        // The new intent replaces an earlier one that may still wait for a login.
+        intentAwaitsLogin = false;
         if (ListUtils.isEmpty(subFragments)) {
             LogC.errorDefault(TAG, "onNewIntent, but list is null");
             return;
